Refresh listeners registered with the data event hub can never be taken off again. The hub lives as long as the program, so a window or service that has ended is still held by it and is still refreshed on every notification of its type.

Whoever registers a refresh listener should be able to end that registration, for one event type or for all of them, and learn whether there was anything to end. A listener removed while a notification is running should not be refreshed by it any more. Existing registrations, refresh order and the handling of failing listeners must stay as they are.

The hub keeps its refresh listeners in a Vector of two-element Object arrays, the listener in slot 0 and the event type in slot 1. addListener appends a pair, and notifyListeners walks a copy of the Vector, skips the pairs whose type differs and calls refresh on the rest. Neither method takes a pair out again, and the Vector is a private field, so nobody outside can do it either.

That matters because the hub is a singleton held in a static field. Everything the Vector refers to stays reachable for the life of the program. A window that registers each time it opens leaves one more pair behind each time, and each notification of that type then does the work of refreshing a window nobody looks at. If such a listener fails because its window is gone, the RuntimeException is caught and logged, so the symptom is a recurring log entry and not a visible fault.

What is needed is a way to end a registration. The natural key is what the caller already has: the listener it passed in and the type it passed with it. I want one form that takes both, for an owner that stops caring about one kind of event, and one that takes only the listener, for an owner that is going away and should not have to remember which types it signed up for. Both answer whether they found anything, which lets a caller or a test notice that it passes the wrong instance.

I considered having addListener hand back a handle that ends the registration. It is neat, but every owner would have to collect handles, and it would alter the signature of a method that several modules call today. Weak references are the other tempting route, since nobody would have to remember anything. They are wrong here: one module registers a freshly built listener inline for type 2 and keeps no reference of its own, so the hub is probably its only holder and the listener would silently vanish at some garbage collection.

Matching goes by instance, not by equals. A listener class might define equality in terms of what it shows, and then closing one of two equal windows would silence the other. Identity has a price: a caller that wants to remove a listener later must keep the object it registered. I put that in the comment on the removal method, because a second, similar object will not do.

While I am here the Object array has to go. Removal adds two more places that look into a pair, and repeating the casts and the slot numbers there would make a weak structure worse. A small private class with a listener field and an int type field says the same thing and lets the compiler check it. It deliberately has no equals, so the Vector's own remove and contains find exactly the registration they are given, even when the same listener is registered twice for one type.

The subtle case is removal during a notification. The walk goes over a copy, which is right, because a refresh may add or remove listeners. But the copy still holds a listener that an earlier one has just removed, for instance when refreshing a main window closes a dialog. So before each refresh I also ask whether the registration is still in the Vector, and skip it if not. A listener added during the walk is not in the copy and waits for the next notification, just as it does today.

Take A and B registered for type 2, in that order, and C for type 456. Today notifyListeners(2) refreshes A and then B, and will do so for as long as the program runs. With the new code, removing B for type 2 returns true, and the next notifyListeners(2) refreshes only A. Removing B for type 2 once more returns false. C is not affected by any of this, and notifyListeners(456) still reaches it.

Now let A's refresh remove B. If the walk relied on its copy alone, B would still be called after A, although its owner has just been told that the registration is over. With the membership check the walk comes to B, no longer finds its registration in the Vector and goes on. Had A been registered twice for type 2, it would be refreshed twice, as it is today, and a single removal for that type would end both registrations.

On threads, I rely on what the Vector gives: add, remove, contains and toArray are each synchronized. I do not hold a lock while calling refresh, since a listener that waits for another thread could then block the hub. The consequence is a small window: if another thread removes a listener just after the membership check, that one refresh still takes place. Nothing that starts after that will reach it. I think that is acceptable, and closing the window would cost more than it gains.

The scope stays with refresh listeners. The object listeners come from BaseDao, as the class comment says, and whether they need the same treatment has to be looked at there. The class comment should now mention removal and say plainly that a listener is held until it is removed, because that is what the author of a new window needs to know. The comment on notifyListeners should state the order and what happens to listeners added or removed midway. Existing calls to addListener and notifyListeners compile and behave as before, since both keep their signatures and no current caller removes anything.

Tests should pin down that a removed listener gets no further refresh, that removal for one type leaves the listener's other types alone, and that removal without a type ends them all. They should check the returned value both for a registered listener and for an unknown one, and use two equal but distinct listeners to fix the identity rule. One test should let the first listener remove the second during a notification and expect no call to the second. Another should have the first listener throw and expect the second to be refreshed all the same, which guards the behaviour that must not move.

@@ -8,14 +8,17 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * The program's hub of data events: refresh listeners (addListener/notifyListeners) and object
- * listeners (BaseDao) by event type, plus the small lookups the modules share (sections, products).
+ * The program's hub of data events: refresh listeners (addListener/removeListener/notifyListeners)
+ * and object listeners (BaseDao) by event type, plus the small lookups the modules share
+ * (sections, products). A refresh listener is held until it is removed, so whoever registers one
+ * for a window or a service that ends before the program does has to remove it again.
  */
 public class DataEventHub extends BaseDao {
 
 	private static DataEventHub instance;
 
-	private final Vector<Object[]> refreshListeners = new Vector<>();
+	// in the order they were added, which is the order they are refreshed in
+	private final Vector<Registration> refreshListeners = new Vector<>();
 	private DbConnection conn;
 
 	public static synchronized DataEventHub getInstance() {
@@ -24,17 +27,48 @@
 		return instance;
 	}
 
+	/**
+	 * Registers listener for the refreshes of type. The same listener may be registered for several
+	 * types; registered twice for one type, it is refreshed twice.
+	 */
 	public void addListener(RefreshListener listener, int type) {
-		refreshListeners.add(new Object[] { listener, type });
+		refreshListeners.add(new Registration(listener, type));
 	}
 
-	/** Tells every refresh listener of type; a failing listener does not stop the others. */
+	/**
+	 * Ends every registration of listener for type; its registrations for other types stay. The
+	 * listener has to be the very object passed to addListener. Returns false when there was none.
+	 */
+	public boolean removeListener(RefreshListener listener, int type) {
+		boolean removed = false;
+		for (Registration registration : registrations()) {
+			if (registration.listener == listener && registration.type == type)
+				removed |= refreshListeners.remove(registration);
+		}
+		return removed;
+	}
+
+	/** Ends every registration of listener, whatever the type; returns false when there was none. */
+	public boolean removeListener(RefreshListener listener) {
+		boolean removed = false;
+		for (Registration registration : registrations()) {
+			if (registration.listener == listener)
+				removed |= refreshListeners.remove(registration);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells every refresh listener of type, in the order they were added; a failing listener does
+	 * not stop the others. A listener removed while this runs is not told any more, one added
+	 * while this runs is told from the next time on.
+	 */
 	public void notifyListeners(int type) {
-		for (Object[] entry : refreshListeners.toArray(new Object[0][])) {
-			if ((Integer) entry[1] != type)
+		for (Registration registration : registrations()) {
+			if (registration.type != type || !refreshListeners.contains(registration))
 				continue;
 			try {
-				((RefreshListener) entry[0]).refresh();
+				registration.listener.refresh();
 			} catch (RuntimeException e) {
 				Logger.logException(this, e);
 			}
@@ -105,4 +139,21 @@
 			conn = DatabaseConnections.open();
 		return conn;
 	}
+
+	// a copy, so that listeners may be added and removed while it is walked
+	private Registration[] registrations() {
+		return refreshListeners.toArray(new Registration[0]);
+	}
+
+	/** One addListener call; has no equals on purpose, two calls are never the same registration. */
+	private static final class Registration {
+
+		final RefreshListener listener;
+		final int type;
+
+		Registration(RefreshListener listener, int type) {
+			this.listener = listener;
+			this.type = type;
+		}
+	}
 }
